Witchery is the mod class, so a dedicated server loads it too, yet it holds the client's listener code directly. Its own lambdas take the particle provider, GUI render and mouse scroll events, and one of them uses BubbleParticle. Only the `dist` checks around the `addListener` calls stand between a server and those types, so inspecting the class's methods there can fail on a missing client class. A dedicated server should be able to load and inspect the mod class without needing them. On a client, the same listeners must still be attached, on the same buses and in the same order.

The init block has two `dist == Dist.CLIENT` branches. The first one puts the key mappings, the colours, the tooltips, the fluids, the renderers and the bubble particle provider on the mod bus. The second one puts the HUD overlays, the quill's sigil strip and the scroll handling on the game bus. Both conditions are right: a dedicated server attaches none of this. The weakness is where the code inside the branches ends up after compilation.

A Kotlin lambda passed to a Java functional interface is normally compiled into a synthetic method on the class that encloses it. Three lambdas in these branches declare client event types as parameters: `RegisterParticleProvidersEvent`, `RenderGuiEvent.Post` and `InputEvent.MouseScrollingEvent`. All three are written in the init block of Witchery, so Witchery gains methods whose signatures name those types. The `dist` check controls whether the lambdas are handed to a bus, but it has no influence on which class contains their bodies.

The JVM links lazily, so I do not claim that a dedicated server crashes on startup today. As long as nobody asks for those methods, the missing types are probably never resolved. That safety depends on how the class happens to be treated, though. `Class.getDeclaredMethods` resolves the parameter types of every method, so a single reflective look at Witchery on a server without the client classes ends in a `NoClassDefFoundError`. The verifier may also need to load a type when it checks an assignment, and a harmless-looking change to one lambda could trigger that.

The mod class is a poor place for such a risk. The loader has to construct it on both sides, and the rest of the mod goes through it for `Witchery.MODID`, `Witchery.id` and `Witchery.LOGGER`. If this class fails to load or to be inspected, the whole mod goes down, not just a HUD overlay.

The remedy is to give the client's listeners a class of their own. A nested Kotlin object compiles to a separate class, and the JVM loads that class when code that uses it first runs. I therefore want a private object, `ClientListeners`, with one function for the mod bus and one for the game bus. The two `dist` branches stay where they are, and each shrinks to a single call. The lambdas then compile into `ClientListeners`, and a server that never reaches the calls has no reason to load it.

Moving only the three lambdas would be the smallest step, and I considered it. The method references beside them, such as `WitcheryClientColors::registerFluids` and `QuestHudRenderer::onRenderGui`, also tie the init block to classes meant for the client. Leaving them behind would split one list of listeners over two places and keep part of the dependency. Moving the full content of both branches gives a simple rule: whatever only the client attaches goes in `ClientListeners`.

Another possibility is a second `@Mod` class restricted to the client. That would change how the loader builds the mod and add another entry point, and the order relative to the common listeners would then depend on the loader. A top-level object in its own file would separate the classes equally well, but nothing outside Witchery needs to call it. A private nested object keeps the wiring together and adds nothing to the public surface.

Order is the main thing to preserve. The mod bus call has to stay after `WitcheryEntityTypes::registerAttributes` and before `WitcheryDataGen::gatherData`. The game bus call has to stay between the registration of `PlayerSyncHandler` and that of `PoppetEventHandler`. Inside each function the listeners keep their present sequence. That is why I want two functions instead of one: a single function would have to move the HUD listeners up or the colour listeners down.

Take `dist` as `Dist.DEDICATED_SERVER`. Under the present lines both conditions are false and no client listener is attached, but Witchery still carries the three lambda bodies with their client event parameters. Under the new lines both conditions are false as well, and again nothing is attached. The difference is that those bodies now belong to `ClientListeners`, which is never touched, so listing Witchery's methods no longer runs into these three event types.

Now take `dist` as `Dist.CLIENT`. Today the first branch makes seven `addListener` calls on the mod bus, with `WitcheryRenderers.register(modBus)` just before the seventh, and the second branch makes five on `NeoForge.EVENT_BUS`. After the change `attachToModBus` makes the same seven plus the renderer call, and `attachToGameBus` makes the same five. A wheel movement of 1.0 still goes to `SigilVariantHandler.INSTANCE.mouseScrolled`, and the event is still cancelled only when that returns true.

The deferred read of `COLOR_BUBBLE` has to survive the move. `WitcheryParticleTypes.COLOR_BUBBLE.get()` must still run inside the event lambda, because the holder is unbound while the mod is being constructed. The object must therefore not hold the particle type, or anything else taken from a registry, in a property, since that would be read as soon as the object initialises. It has no state at all, only the two functions.

Some comments need attention too. The class description lists the key mappings, renderers, colours and overlays as the work of the mod class, and that list belongs with the new object. The comment above the first branch speaks only of handlers not being attached on a server, so it should now say that the class is not loaded there either. The file header and the description of the init block should point to `ClientListeners`, and the object itself should say why its lambdas must not drift back into Witchery.

Nothing changes for callers. The constructor keeps its three parameters, and the companion with `MODID`, `LOGGER` and `id` is untouched, so registry code such as `DeferredRegister.create(Registries.BLOCK, Witchery.MODID)` compiles as before. `StartTest` asserts that `loader.modInstance()` is a Witchery, and that still holds because the loader builds the same class. The imports also stay as they are: the client types are still named in this file, and an import on its own leaves nothing in the compiled class.

A useful test would read the declared methods of `Witchery::class.java` and check that no parameter type comes from a client package. With the present lines the three lambdas should make it fail, provided the compiler places them as I describe, and with the new lines they are gone from that class. It should match on the type names of these events and not on every client type, because other listeners might bring in types I have not checked. A second test could construct the mod with `Dist.CLIENT` and confirm that the listeners arrive on both buses in the present order.

@@ -4,7 +4,8 @@
  * fires its events. Custom registries are created through NewRegistryEvent listeners, which fire
  * before the deferred registers that fill them. registerPayloads, onPlayerTick and
  * addReloadListeners are bound as listeners here and never called directly. id builds the
- * namespaced ids the reload listeners are added under.
+ * namespaced ids the reload listeners are added under. The client's own listeners are attached by
+ * the nested ClientListeners, a separate class that a dedicated server never loads.
  */
 package dev.evveto.witchery
 
@@ -113,8 +114,8 @@
 /**
  * The mod's entry point: the loader builds it with the mod event bus, its container and the side it
  * runs on. It attaches every register to the mod bus, registers the config and joins the game-bus
- * parts that nothing else subscribes; on the client it also registers the key mappings, the renderers, the block and item
- * colours, tooltip images and fluid looks, the colour bubble's sprites, the HUD overlays and the quill's scroll.
+ * parts that nothing else subscribes; on the client it also has [ClientListeners] attach the listeners that only a
+ * client needs.
  */
 @Mod(Witchery.MODID)
 class Witchery(modBus: IEventBus, container: ModContainer, dist: Dist) {
@@ -122,6 +123,7 @@
     /**
      * Runs once, when the loader constructs the class. Nothing is registered yet at this point;
      * each line only subscribes to an event that fires later on the mod bus or the game bus.
+     * Listeners that only the client needs belong in [ClientListeners], not here.
      */
     init {
         // DeferredRegister.register subscribes the register to the mod bus. Its entries are
@@ -174,23 +176,10 @@
         // The event handled comes from registerAttributes' parameter type. It is attached on both
         // sides, unlike the block below.
         modBus.addListener(WitcheryEntityTypes::registerAttributes)
-        // Only the client gets these listeners, so the client-only handlers are never attached on
-        // a dedicated server.
+        // Only the client makes this call. ClientListeners is loaded when the call first runs, so
+        // a dedicated server neither attaches the client-only handlers nor loads that class.
         if (dist == Dist.CLIENT) {
-            modBus.addListener(WitcheryKeyMappings::register)
-            modBus.addListener(WitcheryClientColors::registerBlockColors)
-            modBus.addListener(WitcheryClientColors::registerItemTints)
-            modBus.addListener(WitcheryClientColors::registerItemProperties)
-            modBus.addListener(WitcheryClientColors::registerTooltips)
-            modBus.addListener(WitcheryClientColors::registerFluids)
-            // Takes the bus itself and attaches its own renderer listeners.
-            WitcheryRenderers.register(modBus)
-            // COLOR_BUBBLE.get() runs only when the event fires, after registration has bound the
-            // holder. Calling it during init would find it unbound. The particle reuses the
-            // vanilla bubble's provider.
-            modBus.addListener { event: RegisterParticleProvidersEvent ->
-                event.registerSpriteSet(WitcheryParticleTypes.COLOR_BUBBLE.get(), BubbleParticle::Provider)
-            }
+            ClientListeners.attachToModBus(modBus)
         }
         // GatherDataEvent fires only in data generation runs, so this listener stays idle in
         // normal play.
@@ -219,18 +208,10 @@
         NeoForge.EVENT_BUS.register(WitcheryNeoEvents)
         NeoForge.EVENT_BUS.register(SleepingPlayerHandler)
         NeoForge.EVENT_BUS.register(PlayerSyncHandler)
-        // The HUD overlays draw in RenderGuiEvent, so they are attached only on the client.
+        // The HUD overlays and the quill's scroll exist only on the client, so they are attached
+        // behind the same check as the mod bus listeners above.
         if (dist == Dist.CLIENT) {
-            NeoForge.EVENT_BUS.addListener(SymbologyHudOverlay::onRenderGui)
-            NeoForge.EVENT_BUS.addListener(QuestHudRenderer::onRenderGui)
-            NeoForge.EVENT_BUS.addListener(InfusionHudRenderer::onRenderGui)
-            // The quill's sigil strip is drawn over the HUD, and the wheel cycles it while it is open.
-            NeoForge.EVENT_BUS.addListener { event: RenderGuiEvent.Post -> SigilVariantHandler.INSTANCE.render(event.guiGraphics) }
-            // Cancelling the scroll once SigilVariantHandler has used it keeps vanilla from also
-            // handling the same wheel movement.
-            NeoForge.EVENT_BUS.addListener { event: InputEvent.MouseScrollingEvent ->
-                if (SigilVariantHandler.INSTANCE.mouseScrolled(event.scrollDeltaY)) event.isCanceled = true
-            }
+            ClientListeners.attachToGameBus()
         }
         // Attached on both sides, outside the client branch.
         NeoForge.EVENT_BUS.register(PoppetEventHandler)
@@ -313,6 +294,53 @@
         event.addListener(id(ErosionReloadListener.folder), ErosionReloadListener.LOADER)
     }
 
+    /**
+     * The listeners that only a client has. A lambda is compiled into the class it is written in,
+     * so one that takes a client event must stay in here: inside [Witchery] it would give the mod
+     * class, which a dedicated server loads too, a method with a client-only parameter type.
+     * Both functions may be called only after checking for [Dist.CLIENT]. The object keeps no
+     * state, since registry entries are still unbound when it is first used.
+     */
+    private object ClientListeners {
+
+        /**
+         * Attaches the key mappings, the block and item colours, tooltip images and fluid looks,
+         * the renderers and the colour bubble's sprites.
+         */
+        fun attachToModBus(modBus: IEventBus) {
+            modBus.addListener(WitcheryKeyMappings::register)
+            modBus.addListener(WitcheryClientColors::registerBlockColors)
+            modBus.addListener(WitcheryClientColors::registerItemTints)
+            modBus.addListener(WitcheryClientColors::registerItemProperties)
+            modBus.addListener(WitcheryClientColors::registerTooltips)
+            modBus.addListener(WitcheryClientColors::registerFluids)
+            // Takes the bus itself and attaches its own renderer listeners.
+            WitcheryRenderers.register(modBus)
+            // COLOR_BUBBLE.get() runs only when the event fires, after registration has bound the
+            // holder. Calling it while attaching would find it unbound. The particle reuses the
+            // vanilla bubble's provider.
+            modBus.addListener { event: RegisterParticleProvidersEvent ->
+                event.registerSpriteSet(WitcheryParticleTypes.COLOR_BUBBLE.get(), BubbleParticle::Provider)
+            }
+        }
+
+        /**
+         * Attaches the HUD overlays, which draw in RenderGuiEvent, and the quill's scroll.
+         */
+        fun attachToGameBus() {
+            NeoForge.EVENT_BUS.addListener(SymbologyHudOverlay::onRenderGui)
+            NeoForge.EVENT_BUS.addListener(QuestHudRenderer::onRenderGui)
+            NeoForge.EVENT_BUS.addListener(InfusionHudRenderer::onRenderGui)
+            // The quill's sigil strip is drawn over the HUD, and the wheel cycles it while it is open.
+            NeoForge.EVENT_BUS.addListener { event: RenderGuiEvent.Post -> SigilVariantHandler.INSTANCE.render(event.guiGraphics) }
+            // Cancelling the scroll once SigilVariantHandler has used it keeps vanilla from also
+            // handling the same wheel movement.
+            NeoForge.EVENT_BUS.addListener { event: InputEvent.MouseScrollingEvent ->
+                if (SigilVariantHandler.INSTANCE.mouseScrolled(event.scrollDeltaY)) event.isCanceled = true
+            }
+        }
+    }
+
     companion object {
         const val MODID = "witchery"
         /**
